Marker labels on the map only look right when the text is narrower than the marker. Nothing handles a longer label: it is still drawn in full, centred over the marker, so its beginning and end fall outside the bubble, and users cannot tell that text is missing. Labels that are too wide should instead be shortened at the end with an ellipsis, so that the start of the text stays readable and sits inside the marker. Labels that already fit must look exactly as they do today, and callers should not have to pass anything new.

The label is centred purely through padding. `setPadding` measures the text with a 16sp paint, subtracts the measured width from the width of the layered drawable and gives half of the remainder to each side. That works as long as there is a remainder. Nothing checks that the text is narrower than the marker, and `generateIcon` hands the same full text to `makeIcon` whatever the measurement says.

With a 120 px background and 60 px of text, the padding is (120 - 60) / 2 = 30 on each side, which is the example the existing comment gives. With 180 px of text it is (120 - 180) / 2 = -30 on each side. Negative padding makes the text start 30 px left of the marker and end 30 px right of it. The generated bitmap is probably still about as wide as the marker, so both ends of the label are probably cut off, with no sign that anything is gone.

Clamping the padding at zero is the smallest possible answer, but I don't think it is a good one. The generator would then probably size the icon to the full text and stretch the marker background, with the bike layer inside it, to match. A wide background variant would need new artwork. Shrinking the text is awkward too, because the rendered size comes from the text appearance style while the measurement uses its own paint, so the two would have to be kept in step for every label. Shortening the text leaves the drawable, the anchor and the style alone, and an ellipsis is a familiar sign that there is more.

The shortening has to happen in `generateIcon`, before the padding is computed, because the padding and the rendered text must agree on the same string. If only `makeIcon` received the short form, the padding would still be the negative value for the long one. So I fit the label first, then pass the result to both `setPadding` and `makeIcon`.

Fitting and centring both need the measuring paint, so it should be built once per icon and shared. I pull its construction out of `setPadding` into `generateLabelPaint`, keeping the text size and the typeface as they are. It becomes a `TextPaint` because `TextUtils.ellipsize` requires one. That is a subclass of `Paint`, and nothing else about the measurement setup changes. The bounds measurement moves to `measureLabel`, so the fit check and the centring use the same number.

Labels that fit must not change at all, so `fitLabel` returns the text untouched whenever its measured bounds are no wider than the marker. That check matters because `ellipsize` works with advance widths, not glyph bounds, and the two can differ by a pixel or so. Calling it unconditionally could shorten a label that only just fits today. A label of exactly 120 px on a 120 px marker gets zero padding now and gets zero padding afterwards.

Once a label does need shortening, I aim for 90% of the marker width, not all of it. A label cut to the full width would run edge to edge, and a little air on both sides looks better. A fraction scales with the drawable on every screen density, which a fixed pixel margin would not. For the 180 px label on the 120 px marker the limit is 108 px. If the shortened text comes out at 100 px, the padding is 10 on each side where it was -30. One consequence is that a 118 px label stays whole while a 122 px one drops to 108 px or less, which I accept in order to leave fitting labels alone.

There are some corner cases. An empty label measures zero, fits, and passes through as before. If the marker were so narrow that not even the ellipsis fits, `ellipsize` returns an empty string and the marker shows just its icon, which is better than a sliver of text. A label with a line break is measured as one run, as it already is for centring, so it may be shortened earlier than strictly needed. I leave that alone, since such a label is already centred on the wrong width.

The fit is only as accurate as the measuring paint. If the `map_marker_text` style uses another size or font than the 16sp `sf_pro_display` paint, the label could still be slightly off. The present centring has the same dependency, so it is worth checking the style but not a reason to hold this back. No signature that outside callers use changes. `drawMarker` and `markerOptions` take what they take now, and I note the shortening on `drawMarker` because it is the visible difference.

A test should pin down three things: a label narrower than the marker comes back as the same string, one exactly as wide as the marker does too, and a wider one ends in an ellipsis and measures no more than the marker. The last case should also confirm that the horizontal padding is no longer negative. These need real font metrics, so they probably belong in an instrumented test.

@@ -2,9 +2,9 @@
  * Helpers for a Google Map: showing the user's location, switching gestures on and off, moving the
  * camera to a region, and drawing labelled markers. A marker is drawn along this chain: drawMarker
  * calls markerOptions, which calls generateIcon. generateIcon builds a layered drawable with a
- * bike icon on a marker background, then sets label padding through setPadding. IconGenerator
- * keeps state, so the text appearance, background and padding have to be set on it before makeIcon
- * renders the bitmap.
+ * bike icon on a marker background, shortens the label through fitLabel when it is wider than that
+ * background, then sets label padding through setPadding. IconGenerator keeps state, so the text
+ * appearance, background and padding have to be set on it before makeIcon renders the bitmap.
  */
 package bike.x.util
 
@@ -13,10 +13,11 @@
 import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.graphics.Bitmap
-import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.TypedValue
 
 import androidx.core.app.ActivityCompat
@@ -56,6 +57,10 @@
     }
 }
 
+/**
+ * Draws the marker with its text as a label. A text that is wider than the marker is shortened at
+ * the end with an ellipsis, while the model itself keeps the full text.
+ */
 fun GoogleMap.drawMarker(context: Context, marker: Marker) {
     // A new IconGenerator is created for each marker, so padding and background set for one label
     // cannot carry over to the next.
@@ -114,13 +119,15 @@
 
     val layerDrawable = generateLayerDrawable(background, appCompatPinIcon)
     setBackground(layerDrawable)
-    setPadding(layerDrawable.intrinsicWidth, text, context)
-    return makeIcon(text)
-}
-
-private fun IconGenerator.setPadding(width: Int, text: String, context: Context) {
-    val paint = Paint()
-    val bounds = Rect()
+    // The padding and the rendered text have to agree, so both use the fitted label.
+    val paint = generateLabelPaint(context)
+    val label = fitLabel(text, layerDrawable.intrinsicWidth, paint)
+    setPadding(layerDrawable.intrinsicWidth, label, paint)
+    return makeIcon(label)
+}
+
+private fun generateLabelPaint(context: Context): TextPaint {
+    val paint = TextPaint()
 
     paint.textSize = TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_SP,
@@ -129,11 +136,40 @@
     )
 
     paint.typeface = ResourcesCompat.getFont(context, R.font.sf_pro_display)
-    paint.getTextBounds(text, 0, text.length, bounds)
+    return paint
+}
+
+private fun measureLabel(label: String, paint: TextPaint): Int {
+    val bounds = Rect()
+    paint.getTextBounds(label, 0, label.length, bounds)
+    return bounds.width()
+}
+
+/**
+ * Returns the text unchanged when it is no wider than the given width in pixels. Otherwise its end
+ * is replaced by an ellipsis. The result is empty if not even the ellipsis fits.
+ */
+private fun fitLabel(text: String, width: Int, paint: TextPaint): String {
+    if (measureLabel(text, paint) <= width) {
+        return text
+    }
+
+    // A shortened label takes up at most 90% of the width, so it does not touch the marker's edges.
+    // For example, on a 120 px background it is cut to 108 px or less.
+    val shortenedWidth = width * 0.9F
+    return TextUtils.ellipsize(
+        text,
+        paint,
+        shortenedWidth,
+        TextUtils.TruncateAt.END
+    ).toString()
+}
+
+private fun IconGenerator.setPadding(width: Int, label: String, paint: TextPaint) {
     // Padding is the leftover width split evenly, which centres the label over the background. For
     // example, a 120 px background and 60 px of text give 30 px on each side. The text is measured
     // with a 16sp paint in the sf_pro_display font, and the top padding is a fixed 5 px.
-    val horizontalPadding = (width - bounds.width()) / 2
+    val horizontalPadding = (width - measureLabel(label, paint)) / 2
     val verticalPadding = 5
 
     setContentPadding(
